Whenever the stable preset name prompt finishes, the preset menu always reopens on its first page. This happens after a save, after typing cancel, and after a rejected name. A player who clicks "add" from a later page is thrown back to page 0. If the new preset sorts onto another page, they cannot see the preset they just saved without paging to find it. After a successful save, the menu should reopen on the page that lists the new preset. After cancel or a rejected name, it should reopen on the page the player came from.

The add button in the preset menu starts a chat prompt. Clicking slot 49 registers the player with the chat coordinator and stores the mount's UUID under the player's UUID in `pending`. It then closes the inventory and sends the name prompt. When the next message arrives, `chat()` removes that entry and schedules a server task. That task saves the preset unless the input is "cancel", reports `release.invalid-input` on an `IllegalArgumentException`, and finally calls `open(player,mount,0)` in every case. The class header documents this too: the menu reopens at page 0.

The cause is simple. The prompt remembers the mount and nothing else. The `Holder` already knows which page the click came from, but `pending` is a `Map<UUID, UUID>`. That information is dropped when the prompt starts, and the chat handler has no choice except a fixed page.

Here is a concrete case. A player has 29 presets, so `maxPage` is 1, and they are on page 1 looking at the last one. They click add and type a name. After saving there are 30 presets. Suppose the store lists the new one at index 29. It belongs on page 1, in slot 11, but the menu opens on page 0 showing indices 0 to 27, and the player has to click next to confirm it worked. Now suppose they type "cancel" from page 1. They also land on page 0, even though nothing changed. For a small collection this is invisible, but past 28 presets it becomes a constant annoyance.

I want two outcomes. On a successful save, the reopened page should be the one containing the new preset. On cancel or a rejected name, it should be the page the prompt was started from. Both need the original page to travel with the prompt, so the stored value becomes a small private holder class carrying the mount and the page. It follows the shape of the existing `Holder`: final fields and a package-private constructor, not a record. `pending` changes its value type accordingly. It stays a `ConcurrentHashMap`, because `chat()` still reads it off the server thread.

To find the new preset's page, I ask `getMountRecords().stables(...)` for the list again after saving and locate the name in it. That list is the same one `open()` pages over. So `index/SLOTS.length` is exactly the page `open()` would render that index on, given how `open()` walks `page*SLOTS.length` up to `page*SLOTS.length+SLOTS.length`.

One uncertainty is whether `saveStable` stores the trimmed input verbatim. It probably does, but it might normalise letter case. The lookup therefore tries an exact `indexOf` first and falls back to a case-insensitive scan. If neither finds the name, because storage rewrote it in some other way, the helper returns the caller's fallback page. The player then sees the page they came from, which is never worse than today.

I considered tracking the new index inside `saveStable` and returning it. That would mean changing a method on another class whose contract I should not touch from here. Re-reading the list on the server thread, right after the save, costs one call the menu already makes in `open()`, and keeps the change inside this file.

I also considered recomputing the page inside `open()` by passing the name along. That would complicate a method that already has clear clamping semantics, and it is also used by paging and deletion. A separate helper that produces a page number and then hands it to `open()` leaves `open()` untouched. Its clamping then still protects against a stale page. For example, a player might have deleted presets elsewhere in the meantime: the prompt's stored page 1 with only 10 presets left clamps to page 0, just as page buttons do now.

Inside the scheduled task, the page to open starts as the prompt's page. It is replaced by the looked-up page only when `saveStable` returns without throwing. A rejected name takes the catch path, keeps the original page, and still shows the invalid-input message before reopening. "cancel" in any case skips both the save and the lookup, so the player returns where they were. The online and permission checks at the top of the task are unchanged, and so is removing the entry before anything else, which keeps the one-message-per-prompt guarantee.

Other paths stay as they are. The coordinator's cancel callback still just removes the player's entry, which works the same regardless of the value type. The quit handler removes by key and needs no change. Deleting with shift-right-click already reopens on `holder.page` with clamping and does not involve the prompt. The constructor signature stays the same, so construction in the plugin class keeps compiling unchanged.

Two comments become false and need updating. The header sentence saying the menu reopens at page 0 should describe the new behaviour. The javadoc on `pending` should say it maps a player to the mount and page awaiting a name. I also document the new helper's fallback so nobody later assumes it always finds the name.

A test should pin down three cases. With 29 presets, starting on page 1, saving a name the store places at index 29 reopens on page 1; before, this opened page 0. Typing "Cancel" from page 1 reopens on page 1. A name that makes `saveStable` throw `IllegalArgumentException` sends the invalid-input message and reopens on the starting page. A fourth case is worth having: a save whose stored name cannot be found falls back to the starting page rather than 0.

@@ -3,7 +3,8 @@
  * lineage view. Each menu is tagged with a Holder that carries the mount, the page and a
  * slot-to-preset map. Clicks read that Holder to go back, change page, assign a preset, delete one
  * with shift-right-click, or start a chat prompt. The next chat message is then saved as a preset
- * on the server thread, and the menu reopens at page 0.
+ * on the server thread, and the menu reopens on the page that lists the new preset, or on the page
+ * the prompt was started from when the input is cancelled or rejected.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -44,10 +45,10 @@
     };
     private final NobleSteedsPlugin plugin;
     /**
-     * Maps each player to the mount awaiting a typed preset name; it is concurrent because chat()
-     * can run off the server thread.
-     */
-    private final Map<UUID, UUID> pending = new ConcurrentHashMap<>();
+     * Maps each player to the mount awaiting a typed preset name, together with the page the prompt
+     * was started from; it is concurrent because chat() can run off the server thread.
+     */
+    private final Map<UUID, Prompt> pending = new ConcurrentHashMap<>();
 
     public StablePresetMenu(NobleSteedsPlugin plugin) { this.plugin = plugin; }
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Finds the page that lists the named preset, using the same page size as open(). The name is
+     * matched exactly first and then ignoring letter case; when it is not among the player's
+     * presets at all, the fallback page is returned instead.
+     */
+    private int pageOf(Player player, String name, int fallback) {
+        List<String> names = plugin.getMountRecords().stables(player.getUniqueId());
+        int index = names.indexOf(name);
+        if(index<0) {
+            for(int i=0;i<names.size();i++) {
+                if(names.get(i).equalsIgnoreCase(name)) { index=i; break; }
+            }
+        }
+        return index<0?fallback:index/SLOTS.length;
+    }
+
+    /**
      * Opens only for the horse's owner, and the lineage flag limits clicks in this view to the
      * back button.
      */
@@ -123,8 +140,9 @@
         if(slot==49) {
             // The callback given to the coordinator drops this player's pending entry, which stops
             // chat() from taking their next message.
+            // The current page is kept so the menu can come back to it after the prompt.
             ChatCaptureCoordinator.begin(player.getUniqueId(), () -> pending.remove(player.getUniqueId()));
-            pending.put(player.getUniqueId(),holder.mount);
+            pending.put(player.getUniqueId(),new Prompt(holder.mount,holder.page));
             player.closeInventory();
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player,"release.stable-name-prompt"));
             return;
@@ -146,8 +164,8 @@
     @EventHandler
     public void chat(AsyncPlayerChatEvent event) {
         // Removing the entry first means only one message is consumed per prompt.
-        UUID mount = pending.remove(event.getPlayer().getUniqueId());
-        if(mount==null) return;
+        Prompt prompt = pending.remove(event.getPlayer().getUniqueId());
+        if(prompt==null) return;
         event.setCancelled(true);
         String input = event.getMessage().trim();
         // Saving and opening an inventory run as a server task, since Bukkit calls need the server
@@ -155,11 +173,18 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             Player player = event.getPlayer();
             if(!player.isOnline()||!player.hasPermission("noblesteeds.stable")) return;
-            // Typing cancel in any letter case skips saving but still reopens the menu, and a
-            // rejected name arrives as IllegalArgumentException.
-            try { if(!input.equalsIgnoreCase("cancel")) plugin.getMountRecords().saveStable(player,input); }
+            // Typing cancel in any letter case skips saving and reopens the page the prompt came
+            // from, as does a rejected name, which arrives as IllegalArgumentException. A saved
+            // name reopens the page that now lists it.
+            int page = prompt.page;
+            try {
+                if(!input.equalsIgnoreCase("cancel")) {
+                    plugin.getMountRecords().saveStable(player,input);
+                    page = pageOf(player,input,prompt.page);
+                }
+            }
             catch(IllegalArgumentException exception) { player.sendMessage(plugin.getLanguageManager().getPrefixed(player,"release.invalid-input")); }
-            open(player,mount,0);
+            open(player,prompt.mount,page);
         });
     }
 
@@ -173,4 +198,13 @@
         Holder(UUID mount,int page,boolean lineage){this.mount=mount;this.page=page;this.lineage=lineage;}
         @Override public Inventory getInventory(){return null;}
     }
+
+    /**
+     * What a pending name prompt remembers: the mount the preset is for and the menu page the add
+     * button was clicked on.
+     */
+    private static final class Prompt {
+        private final UUID mount; private final int page;
+        Prompt(UUID mount,int page){this.mount=mount;this.page=page;}
+    }
 }
